Every call prints the whole fifteen-value series; a caller who needs just the opening values has to take all of them. Let callers ask for a given number of values from the start of the series, and reject impossible counts, so short output needs no trimming afterwards.

The class comment says it plainly: there are no inputs, and every call prints the same fifteen lines in the same order. Each method writes its values as literals, one assignment and one println per step, so there is no point at which a caller can stop. Someone who wants three lines gets fifteen and has to cut the output down.

I am adding one method, printFirst, that takes a count. The series is regular: it starts at 121116, climbs by 100000 and ends at 1521116, so the value at step k is k * 100000 + 21116 and a short loop covers any prefix. I could give method1 to method8 a parameter instead, but that would break their signatures. Routing them through a shared loop is also possible, but the comment on method6 says it deliberately holds its own copy of the literals. So those eight keep their bodies and the new method stands beside them.

Asking for three values today means calling method6, say, and receiving everything from 121116 to 1521116. With the new method, a count of 3 prints 121116, 221116 and 321116, and a count of 15 ends on 1521116. Zero is a reasonable request and prints nothing. A count of 16 or -1 has no meaning for a fixed series, so it throws IllegalArgumentException before anything is written; silently capping 16 at fifteen lines would hide a caller's mistake. The largest value computed is 1521116, so int is ample.

Two comments stop being accurate and need to follow: the class comment, which claims there are no inputs and that all public methods behave alike, and the method6 comment, which counts seven other methods. A test should capture standard output and pin counts 0, 1 and 15, comparing the last with what method8 prints, and check that -1 and 16 throw with no output.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed series of integers to standard output and does nothing else: no inputs, no return
- * values, no other side effects. Each of the eight public methods steps one local int through the
- * same fifteen values, so every call prints the same fifteen lines in the same order. The class
+ * Writes a fixed series of integers to standard output and does nothing else: no return values, no
+ * other side effects. Each of method1 to method8 steps one local int through the same fifteen
+ * values, so every call prints the same fifteen lines in the same order. printFirst takes a count
+ * and prints only that many values from the start of the series. The class
  * has no fields, so the methods share no state, need no set-up, and can be called in any order and
  * any number of times.
  */
@@ -206,7 +207,7 @@
 
 	/**
 	 * Holds its own copy of the literals, so changing the start value or the 100000 step here
-	 * leaves the other seven methods unchanged.
+	 * leaves every other method unchanged.
 	 */
 	public void method6() {
 		int numericValue = 121116;
@@ -315,4 +316,18 @@
 		numericValue = 1521116;
 		System.out.println(numericValue);
 	}
+
+	/**
+	 * Writes only the first values of the series, one per line and in the same order.
+	 * @param count how many values to print, from 0 (nothing) to 15 (the whole series)
+	 * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int step = 1; step <= count; step++) {
+			System.out.println(step * 100000 + 21116);
+		}
+	}
 }
